Previewing an alert ring in the rings list stalls the screen. Every tap loads the chosen file synchronously on the UI thread before any sound plays, so the list freezes while the source loads. Tapping the same ring again pays the full load cost a second time even though the player already holds that source. Tapping should return at once, the sound should start as soon as it is ready, and repeat taps on one ring should replay it from the start. A failed load should still be reported and leave nothing playing.

Tapping a row reaches `playRingtone` through the item-click listener, which passes the row's file path. Today that method calls `player.reset()`, sets the data source, sets the stream type, then calls `player.prepare()` and `player.start()`. `prepare()` is the blocking variant: it returns only once the source is loaded, and here it runs on the UI thread inside the click callback. Every preview tap therefore holds the UI thread for the whole load, and this is the path a user hits over and over while browsing for a ring.

The second cost is repetition. The method always resets before anything else. A user who taps "Alarm" and then "Alarm" again tears down a fully prepared player and reloads the same file from nothing. The player already holds exactly what is needed, and a rewind would do.

For the first problem, the method the code suggests is `prepareAsync()`. It moves the load off the calling thread and reports back through `MediaPlayer.OnPreparedListener`, where `start()` can be called. The player is created in `setupList`, on the UI thread, so its callbacks come back on that thread's looper. That means `onPrepared` cannot fire before `playRingtone` has returned. I can record the path being loaded right after `prepareAsync()` returns without racing the callback. A background thread calling the blocking `prepare()` would also move the work. But it would need its own synchronisation against `reset()` and `release()`, which run from `onPause` and `onDestroy` on the UI thread. The asynchronous API already handles that.

Cancelling is the point that makes this safe. `reset()` is legal while the player is preparing, and it drops any pending event messages. If a user taps A and then taps B before A has loaded, the second call resets, A's load is abandoned, and A's `onPrepared` never arrives. Only B starts. `onPause` already calls `player.reset()`, so a preview still loading when the screen leaves the foreground is abandoned the same way and never starts in the background.

For the second problem I keep two fields. `pendingPath` holds the path handed to the player that is still loading. `preparedPath` holds the path whose source is loaded, or null. The prepared callback moves the pending path into `preparedPath` and starts playback. At the top of `playRingtone`, when the requested path equals `preparedPath`, the method calls `seekTo(0)` and `start()` and returns. Both calls are valid in the Started and PlaybackCompleted states, which are the only states a prepared player can be in here, since nothing pauses or stops it. If either call throws `IllegalStateException`, the trace is printed and the method falls through to the normal reload. The worst case is the old behaviour.

Every path that empties the player must clear both fields, or a later tap would try to rewind a player that holds nothing. The reset inside `playRingtone` clears them before loading the new source. So does the reset in `onPause`, and so does the error handler. `onDestroy` releases the player and nothing can tap afterwards, so it needs no change.

Error handling changes shape because load failures now arrive asynchronously. Exceptions thrown synchronously by `setDataSource`, `setAudioStreamType` or `prepareAsync` itself are still caught by the existing catch clauses and printed. Because `pendingPath` is assigned only after `prepareAsync()` returns, a throw leaves both fields null. A failure during the background load reaches `MediaPlayer.OnErrorListener` instead. There I print a stack trace of an `IOException` that carries `what` and `extra`, to keep "only printed" true. Then I clear both fields, reset the player so nothing plays, and return true so the player treats the error as handled. The listeners are Java-side fields on the player and `reset()` keeps them, so registering both once in `setupList`, right after construction, is enough. The file already depends on `setupList` creating the player before any of these paths run.

The empty path on the blank first entry still maps to the default notification URI. Its key in `preparedPath` is "", so two taps on the blank entry replay the default sound from the start. A path that never loaded successfully never becomes `preparedPath`, so a failing file is retried on every tap rather than being remembered as good. `path.equals(preparedPath)` with a null `preparedPath` is simply false. A null path would still throw in `path.equals` as it does today, so caller behaviour is unchanged.

Take a tap on "/system/media/audio/alarms/Alarm.ogg" followed by a second tap on the same row. Today each tap runs reset, setDataSource, prepare and start, so the UI thread blocks for two loads. With the new lines, the first tap runs reset, setDataSource and prepareAsync and returns at once. Sound begins in `onPrepared`, which sets `preparedPath` to that path. The second tap matches `preparedPath` and runs only `seekTo(0)` and `start()`.

Take a tap on A followed quickly by a tap on B. Today the UI thread blocks on A's load, A starts, then it blocks again on B's load. With the new lines, both taps return immediately. The reset in the second call cancels A's load, `pendingPath` becomes B, and only B is ever heard.

The javadoc of `playRingtone` currently says prepare "blocks until the source is loaded". That becomes false, so I rewrite it to describe the asynchronous load, the replay shortcut and where failures are reported. The comment in `onPause` also gets a word about abandoning a preview that is still loading. A test should pin down several cases. A second tap on the same ring must not call `setDataSource` again. A tap during another ring's load must result in only the second ring starting. `onPause` during a load must prevent playback. An async error must leave the player idle, with the next tap on that ring reloading it.

@@ -36,6 +36,15 @@
 public class CalendarSetupAlarmRings extends ThemeActivity {
     ListView ringList;
     private MediaPlayer player;
+    /**
+     * Path whose source the player holds fully loaded, or null while nothing is loaded. A tap on
+     * this path replays it from the start instead of loading the same source again.
+     */
+    private String preparedPath;
+    /**
+     * Path handed to the player that is still loading; it becomes preparedPath once loaded.
+     */
+    private String pendingPath;
     /**
      * Holds RingItem objects. Index 0 is the blank entry that setupList inserts after sorting.
      */
@@ -111,14 +120,27 @@
     }
 
     /**
-     * Needs the player that setupList creates. reset returns the player to the idle state, the
-     * only state that accepts setDataSource, so any preview already playing stops first. An empty
-     * path, as on the blank first entry, plays the system default notification sound instead. The
-     * stream type must be set before prepare, which blocks until the source is loaded. Any failure
-     * is only printed and leaves nothing playing.
+     * Needs the player that setupList creates. When path is the one already loaded, the preview
+     * is rewound and started again without loading it anew. Otherwise reset returns the player to
+     * the idle state, the only state that accepts setDataSource, so any preview already playing or
+     * still loading stops first. An empty path, as on the blank first entry, plays the system
+     * default notification sound instead. The stream type must be set before prepareAsync, which
+     * returns at once; playback starts from preparedListener once the source is loaded. Any
+     * failure, here or later in errorListener, is only printed and leaves nothing playing.
      */
     final void playRingtone(String path) {
+        if (path.equals(preparedPath)) {
+            try {
+                player.seekTo(0);
+                player.start();
+                return;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
         player.reset();
+        preparedPath = null;
+        pendingPath = null;
         try {
             if (path.equals("")) {
                 player.setDataSource(RingtoneManager
@@ -129,8 +151,9 @@
             }
 
             player.setAudioStreamType(AudioManager.STREAM_RING);
-            player.prepare();
-            player.start();
+            player.prepareAsync();
+            // Callbacks arrive on this thread's looper, so onPrepared cannot run before this.
+            pendingPath = path;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -143,6 +166,26 @@
     }
 
     AdapterView.OnItemClickListener itemClickListener = new RingItemClickListener(this);
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            preparedPath = pendingPath;
+            pendingPath = null;
+            mp.start();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            new IOException("Cannot play ring: " + what + ", " + extra).printStackTrace();
+            preparedPath = null;
+            pendingPath = null;
+            mp.reset();
+            return true;
+        }
+    };
 
     View.OnClickListener backListener = new CloseClickListener5(this);
 
@@ -180,6 +223,8 @@
         // The player is created here, so playRingtone, onPause and onDestroy all rely on setupList
         // having run from onCreate.
         player = new MediaPlayer();
+        player.setOnPreparedListener(preparedListener);
+        player.setOnErrorListener(errorListener);
     }
 
     // Entries are appended to ringtones directly; the returned list stays empty.
@@ -233,9 +278,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops any preview when the screen leaves the foreground; the player stays usable for the
-        // next playRingtone.
+        // Stops any preview, and abandons one still loading, when the screen leaves the
+        // foreground; the player stays usable for the next playRingtone.
         player.reset();
+        preparedPath = null;
+        pendingPath = null;
     }
 
     @Override
